Every version 0 item in the image list gets the same bundled default icon, and a screen using the adapter has no say in it. A list that mixes several kinds of such items therefore shows them all alike, and users cannot tell them apart at a glance. Let the code that creates the adapter optionally decide, item by item, which drawable a version 0 entry shows. Where it has no preference for an item, the bundled icon should still appear. Adapters created without any arguments, and items of other versions, must behave exactly as they do today.

The decision sits entirely in bind. It hands the item to the data binding, checks whether getVersion() is 0, and if so calls bindImage with R.drawable.ic_default_item. That id is written straight into the call, so nothing about the item beyond its version, and nothing about the screen that owns the adapter, can influence the icon. The class also declares no constructor of its own, so there is no place for a caller to hand over a preference.

The need follows from that. bindImage already receives a resource id as its argument, so only the choice of the id is fixed. What is missing is a way for the owner of the list to make that choice, and bind is the right moment to ask, because the concrete item is at hand there.

The simplest option would be a constructor taking one replacement drawable id. That lets a screen swap the icon, but every version 0 row would still look the same, which is the real complaint. A lookup table from some item property to an icon would mean guessing which property matters, and this adapter only asks the item for its version here. A small callback that receives the ItemInfo and returns a drawable id leaves that knowledge with the caller. I could reuse Function1 for it, but a nested interface, IconChooser, returns a plain int and lets me document the return value where implementers will read it.

I want the chooser fixed at construction rather than settable later. With a setter, rows already on screen would keep the old icon until they are bound again, and the adapter would have to trigger a refresh to stay honest. A final field avoids that question: every bind of a given adapter consults the same chooser. The cost is that a screen wanting a different rule creates a new adapter or puts the changing state inside its own chooser, which seems acceptable.

Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out. PageListFragment creates the adapter with new ImageAdapter(), and that must go on compiling and showing the bundled icon. The explicit no-argument constructor delegates with null, and null means that there is no chooser. Passing null directly to the other constructor has the same meaning, so there is no third state to handle.

A chooser will often care about only some items, so it needs a way to decline. Zero is the natural value, since Android never assigns it to a real resource, and I treat it as a request for the bundled icon. Any other value goes to bindImage unchanged; I do not try to verify that it names a drawable, so a wrong id remains the chooser's mistake. The chooser runs each time a version 0 item is bound, including when a row is reused, so the interface comment should ask for a quick answer.

Take a version 0 item and a chooser that returns 2131165300 for it. Today bindImage gets R.drawable.ic_default_item whatever the caller would like; afterwards it gets 2131165300. If the chooser returns 0 for the same item, or the adapter was created without arguments, bindImage gets R.drawable.ic_default_item as it does now. For an item of version 3 the condition is false both before and after, so the chooser is not even asked and bind makes no visibility change. I keep that boundary on purpose: extending static icons to other versions would be a different feature.

Two comments stop being true and need to follow: the file header, which speaks only of a default icon, and the remark in bind saying that version 0 switches to the bundled one. Tests should pin down four cases: no chooser, a chooser returning a nonzero id, a chooser returning 0, and a nonzero version with a chooser that must never be called. Binding two version 0 items in turn to one holder, with different answers, would also confirm that the choice is made per item and not once per row.

@@ -2,8 +2,9 @@
  * Shows ItemInfo entries in a RecyclerView using the base_lottie layout. onCreateViewHolder
  * inflates each row and wraps it in an ItemViewHolder, whose constructor attaches a debounced
  * click handler. bind pushes the item into the data binding and, for version 0 items, hides the
- * animation view and shows a default icon instead. A click looks up the row's item by layout
- * position and passes it to the adapter's click handler, if one is set.
+ * animation view and shows a static icon instead: the bundled default, or the one picked by the
+ * IconChooser the adapter was created with. A click looks up the row's item by layout position
+ * and passes it to the adapter's click handler, if one is set.
  */
 package app.pen.ui.holder;
 
@@ -30,6 +31,24 @@
 
 public final class ImageAdapter extends BaseAdapter<ItemInfo>{
 
+    // Null means every version 0 item gets the bundled icon.
+    private final IconChooser iconChooser;
+
+    /**
+     * Creates an adapter that shows the bundled default icon for every version 0 item.
+     */
+    public ImageAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that asks iconChooser which icon each version 0 item shows.
+     * Passing null is the same as using the constructor without arguments.
+     */
+    public ImageAdapter(IconChooser iconChooser) {
+        this.iconChooser = iconChooser;
+    }
+
     /**
      * 当RecyclerView需要一个新的ViewHolder时就会调用这个方法，这个方法将根据需要创建新的视图和包装它们的ViewHolder
      */
@@ -42,6 +61,17 @@
         View itemView = inflater.inflate(R.layout.base_lottie, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, TextDecoder.decode(new byte[]{}, 6));
         return (RecyclerView.ViewHolder)(new ItemViewHolder(itemView));
+    }
+
+    /**
+     * Picks the static icon of a version 0 item. It is asked on every bind of such an item, so it
+     * should answer quickly; items of other versions are never passed to it.
+     */
+    public interface IconChooser {
+        /**
+         * Returns the drawable resource id to show for item, or 0 to keep the bundled icon.
+         */
+        int chooseIcon(ItemInfo item);
     }
 
     public final class ItemViewHolder extends BaseAdapter.BaseViewHolder2<ItemInfo, BaseLottieBinding>  {
@@ -101,11 +131,22 @@
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 240));
             this.getBinding().setItem(item);
 
-            // Only version 0 switches to the bundled default icon; other versions get no
-            // visibility change in this method.
+            // Only version 0 switches to a static icon; other versions get no visibility
+            // change in this method.
             if (item.getVersion() == 0) {
-                bindImage(R.drawable.ic_default_item);
+                bindImage(resolveIcon(item));
             }
+        }
+
+        // The chooser's icon, or the bundled one if there is no chooser or it returns 0.
+        private int resolveIcon(ItemInfo item) {
+            if (iconChooser != null) {
+                int resId = iconChooser.chooseIcon(item);
+                if (resId != 0) {
+                    return resId;
+                }
+            }
+            return R.drawable.ic_default_item;
         }
 
     }
